The two peek methods, getFirst and getLast, each fetch the entry into a temporary and then branch on null, assigning null in one arm and the cast entry in the other. That branch adds nothing. The lookup should be stated directly so the peeks are shorter to read, with identical results.

In getFirst and getLast, once the list is known to be non-empty, the code stores the head or tail entry in an Object, tests it against null, and assigns either the cast value or null to retObject. Casting a null reference to CryptoInfo already yields null, so both arms of that if/else produce exactly what a single cast assignment would. The branch is leftover ceremony. The same nine lines appear in both peek methods.

I want to collapse each branch into one line that casts the result of list.getFirst() or list.getLast() straight into retObject. I am keeping the surrounding isEmpty test, the try/catch and the single return. I am not rewriting the methods into one-line ternaries. Keeping the outer shape keeps the peeks in the same style as removeFirst, and it keeps the comment in getFirst accurate. That comment says a null result means either an empty list or a stored null at the head, which remains true because addFirst and addLast accept null and the cast passes it through. The removeFirst path has the same pattern, but I am leaving it for a separate pass so this change stays limited to the two peek methods.

The edge cases are the empty list, a stored null, and a non-CryptoInfo object slipped in through the list iterator. An empty list still returns null through the isEmpty test. A stored null still comes back as null. A foreign object still fails the cast with a ClassCastException, just as it did before, since the old code cast it too. Callers that call getLast().setPad or getLast().getPad see no difference.

For example, after addLast(a) and addLast(b), getFirst returns a and getLast returns b, both now and after the simplification. After only addLast(null), getLast returns null under both versions. A test should cover these three cases (empty, normal, null entry) for both peek methods.

@@ -33,15 +33,7 @@
             }
             else
             {
-                Object o = this.list.getFirst();
-                if (o != null)
-                {
-                    retObject = (CryptoInfo)o;
-                }
-                else
-                {
-                    retObject = null;
-                }
+                retObject = (CryptoInfo)this.list.getFirst();
             }
             
         } catch (NoSuchElementException e) {
@@ -63,15 +55,7 @@
             }
             else
             {
-                Object o = this.list.getLast();
-                if (o != null)
-                {
-                    retObject = (CryptoInfo)o;
-                }
-                else
-                {
-                    retObject = null;
-                }
+                retObject = (CryptoInfo)this.list.getLast();
             }
             
         } catch (NoSuchElementException e) {
